The team screen's reply handling is hard to follow. Everything that happens once the member list comes back sits inside the anonymous network callback, three levels deep. That includes reading the body, mapping it, checking the status, filling the list and showing the server message. Only its comments explain it.

The steps of turning the reply into data and presenting that data should be readable on their own. The callback should do nothing but pass the reply on.

What the user sees must not change:
- the list on success
- the message on any other status
- silence on a failure

Today netWork enqueues the getMember call with an anonymous Callback<ResponseBody>. All of the real work sits in onResponse, inside a try block. It reads response.body().string(), maps it with a new Gson onto TeamBean, and checks getStatus() against 1. On 1 it sets a new TeamAdapter built from getResult().getList(). On anything else it calls ToastUtil.showToast with getMsg(). Any exception lands in a catch that only prints the stack trace. Because this code lives in the anonymous class, it has to write Team.this twice. It also needs two block comments to tell the reader which part is parsing and which part is display.

The awkwardness is structural. Parsing and presenting are two different concerns, and both are buried in a transport callback. To read how the screen reacts to a status, I have to read past the Retrofit plumbing first. If I later want to exercise the status branch with a prepared TeamBean, I cannot do it without faking a Call and a Response. The comment in onCreate also points at "the callback" as the place where the adapter appears, which fits the nesting rather than the intent.

My plan is to split the callback body into two private methods on the activity. The first, readTeam, takes the ResponseBody and returns the TeamBean that Gson produces from its string. The second, showTeam, takes a TeamBean and holds the status branch. onResponse keeps its try/catch and shrinks to a single call that passes the reply through both. Inside the activity the two Team.this references become plain this, which is the same Activity instance that TeamAdapter and ToastUtil.showToast receive today.

I keep the try/catch where it is, in onResponse, rather than moving it into the helpers. This keeps the failure behaviour identical. A null response.body() (which Retrofit gives for non-success codes), an IOException from string(), a malformed JSON exception from Gson, and an NPE from a null result all still surface inside that one try. They are still only printed. ResponseBody.string() declares IOException, so readTeam declares throws IOException, and that needs an import of java.io.IOException. Letting readTeam throw is cleaner than swallowing there: the single catch stays the only place that decides what failure means.

I considered other shapes. One is making the activity implement Callback<ResponseBody> itself. That would widen the public surface of a class that FragmentMine starts by class name. It would also leave parsing and display mixed. Another is caching a Gson instance in a field. That is a separate concern and not what this cleanup is about. Merging readTeam into showTeam would give a flatter callback but keep the two concerns together. I keep them apart so showTeam can be driven with a hand-built TeamBean.

Take a successful body with status 1 and a result list of three members. Today onResponse maps it, sees status 1, and sets a TeamAdapter over the three members. With the split, readTeam returns the same TeamBean and showTeam takes the status-1 branch. It sets a TeamAdapter over the same three-member list, with this as the context. The RecyclerView shows three rows either way.

Now take a body whose status is 0 and whose msg is some server text. Today the else branch shows that text as a toast and leaves the list without an adapter. Afterwards showTeam's else branch makes the same showToast call with the same msg, and nothing is set on teamList.

The edge cases follow from keeping the catch in one place. If the body string is empty, Gson probably returns null for it. Today that null blows up on getStatus() inside the try. Afterwards readTeam returns null, showTeam(null) hits the same NPE, and that call still runs inside onResponse's try. The stack trace is printed and nothing else happens. If response.body() itself is null, body.string() in readTeam throws, again inside the same try. onFailure stays empty, so a transport failure still shows nothing. Repeated replies still each install a fresh adapter, replacing the previous one. I move the comment that says so onto showTeam so it stays true.

The other things that must change are the comments. The header comment describes netWork handing the list to a TeamAdapter itself. It needs to name the two steps instead. The onCreate comment says the adapter is set "in the callback", and it should say that showTeam sets it once a reply arrives. The inline comment in onResponse about parse failures shrinks to one line. That line says that any failure in reading or showing ends in the catch, which only prints the trace. No name that other code may rely on changes. The class name, the bound fields, onViewClicked and onCreate stay as they are. FragmentMine and the account test keep resolving Team.class exactly as before.

A test for this should pin down the two branches of showTeam and the silence on bad input. A TeamBean with status 1 should leave teamList with a TeamAdapter whose items are the bean's list. Any other status should leave the adapter null and show the bean's msg. A reply whose body cannot be parsed should leave the list without an adapter and not crash the activity. Those checks are probably easiest under a Robolectric-style activity test. They would hold both before and after the split, which is the point of a behaviour-preserving cleanup.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of the signed-in user's team. onCreate binds the views, gives the RecyclerView
- * a vertical linear layout and calls netWork. netWork fetches the member list by user id and hands
- * it to a TeamAdapter. Until the reply arrives, the list has no adapter and shows nothing.
+ * a vertical linear layout and calls netWork. netWork fetches the member list by user id and passes
+ * the reply on: readTeam turns the body into a TeamBean, and showTeam hands the members to a
+ * TeamAdapter or shows the server's message. Until the reply arrives, the list has no adapter and
+ * shows nothing.
  */
 package com.raltenex.fq.activity.wode;
 
@@ -25,6 +27,8 @@
 import com.raltenex.fq.utils.MyActivityCollector;
 import com.raltenex.fq.utils.ToastUtil;
 import com.raltenex.fq.utils.UserInfo;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -51,7 +55,7 @@
         MyActivityCollector.addActivity(this);
         titleName.setText("我的团队");
         // The layout manager has to be in place for the RecyclerView to lay out rows; the adapter
-        // is only set later, in the callback.
+        // is only set later, by showTeam once a reply arrives.
         teamList.setLayoutManager(new LinearLayoutManager(this));
         netWork();
     }
@@ -66,17 +70,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Gson maps the whole body onto TeamBean. Status 1 means result.list holds the
-                    // members; any other status shows msg. A parse failure ends in the catch,
-                    // which only prints the trace.
-                    TeamBean teamBean = new Gson().fromJson(response.body().string(), TeamBean.class);
-                    if (teamBean.getStatus() == 1) {
-                        // Each successful reply installs a fresh adapter, replacing any previous
-                        // one.
-                        teamList.setAdapter(new TeamAdapter(Team.this, teamBean.getResult().getList()));
-                    } else {
-                        ToastUtil.showToast(Team.this, teamBean.getMsg());
-                    }
+                    // Any failure in reading or showing the reply ends in the catch, which only
+                    // prints the trace.
+                    showTeam(readTeam(response.body()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,6 +85,25 @@
         });
     }
 
+    /**
+     * Gson maps the whole body onto TeamBean.
+     */
+    private TeamBean readTeam(ResponseBody body) throws IOException {
+        return new Gson().fromJson(body.string(), TeamBean.class);
+    }
+
+    /**
+     * Status 1 means result.list holds the members; any other status shows msg.
+     */
+    private void showTeam(TeamBean teamBean) {
+        if (teamBean.getStatus() == 1) {
+            // Each successful reply installs a fresh adapter, replacing any previous one.
+            teamList.setAdapter(new TeamAdapter(this, teamBean.getResult().getList()));
+        } else {
+            ToastUtil.showToast(this, teamBean.getMsg());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
